The network metric we report for a completed OkHttp call ignores everything that happened before the final response. When OkHttp follows a redirect, the metric reports a redirect count of 0, and its start time and duration cover only the last exchange, so slow redirect chains look fast. The metric should describe the whole call: how many redirects occurred, when the first request went out and how long everything took, including authentication retries. Calls answered in one exchange must report the same values as today, and cached responses must not produce nonsensical durations.

The `NetworkMetric` is built entirely from the final `response`. Its start is `response.sentRequestAtMillis`, its duration is `response.receivedResponseAtMillis - response.sentRequestAtMillis`, and its redirect count is `if (response.isRedirect) 1 else 0`. For a call answered in one exchange, that is right. For a call that OkHttp followed up on by itself, those fields describe only the last step.

The interceptor is registered with `addInterceptor` on the OkHttp clients that use it, so it runs as an application interceptor. OkHttp resolves redirects, authentication challenges and automatic retries inside `chain.proceed`, and the interceptor receives one response at the end. That response is normally a 200 or an error, not a redirect, so the count is 0 in exactly the case it exists to measure. It becomes 1 only when a redirect status is handed back unfollowed.

Consider a request sent at 1000 ms that gets a 302 at 1120 ms, whose target is requested at 1130 ms and answered with a 200 at 1250 ms. The present lines report a start of 1130, a duration of 120 and a redirect count of 0. The new lines report a start of 1000, a duration of 250 and a redirect count of 1. The end time is 1250 in both cases, because the final response still supplies it.

The information is already attached to the response. OkHttp links each response to the one that triggered it through `priorResponse`, so walking that link from the final response and reversing the result gives the call in order. I put this in a small private helper, `responseChain`, and let both the start time and the count use its list. Measuring the time around `chain.proceed` with my own clock reads would be the obvious alternative, but it would give no redirect count. It would also change the numbers for ordinary calls, since it would include connection setup and any interceptors further down.

Not every prior response is a redirect. A 401 that an authenticator answers also ends up in the chain, so taking the list size minus one would overstate the count. Counting the entries where `isRedirect` is true avoids that, and it includes the final response, so an unfollowed redirect still reports 1. A 401 followed by a 200 reports 0 redirects, but its duration now covers both exchanges, which is what the user waited for.

Caching needs care. A response served from the cache alone keeps the timestamps of the exchange that originally stored it, which may be days old. If a fresh redirect sent at 5000 ms led to a cached target received at 1000 ms, subtracting the first start from the last end would give minus 4000. A cached redirect in front of a fresh target would have the opposite problem and produce a huge duration. Such a response has a null `networkResponse`, so `callStartMillis` uses the first exchange only when every response in the chain has one. Otherwise it falls back to the final response's own start, which is what is reported today. The redirect count does not depend on timestamps, so it stays accurate in either case.

I am leaving the `TransactionMetric` as a description of the final exchange. Adding one entry per exchange to `requestResponseArray` is tempting, because it is a list, but it would send intermediate URLs and change the number of entries for whatever consumes the metric. The count and timing problem can be solved without that, since the outer `NetworkMetric` is the natural place for totals of the call. The comments have to draw this distinction, because the present ones describe the duration and `redirectCount` in terms of the final response only.

The class documentation should also say that registration goes through `addInterceptor`. As a network interceptor, the object would run once per exchange and find no prior responses, so each redirect would be reported as a separate call. The existing registrations already do the right thing, so nothing changes for them. What readers of the metrics will notice is earlier starts, longer durations and counts that can exceed 1 for followed-up calls. Any threshold set on those values probably deserves a look.

A test should use a delegate that captures the metric, and pin down a single 200, a followed 302, two redirects in a row, a 401 retry and an unfollowed redirect. The single 200 must keep its own start and a count of 0, while the two redirects must give 2 and start at the first request. A chain containing a response with a null `networkResponse` should fall back to the final exchange's start. Building the `Response` objects by hand with fixed timestamps keeps these checks exact, provided the network responses are set explicitly.

@@ -2,7 +2,9 @@
  * Records a network metric for each completed OkHttp call. The request proceeds first, and only
  * then is the app shell's performance delegate checked. When it is an
  * ObservabilityPerformanceDelegate, the URL, method, status, timings, sizes, scheme, port and TLS
- * details go into one TransactionMetric inside a NetworkMetric, which is passed to
+ * details of the final exchange go into one TransactionMetric inside a NetworkMetric. The start
+ * time, duration and redirect count of the NetworkMetric cover the whole call, including the
+ * redirects and retries that OkHttp followed by itself. The NetworkMetric is passed to
  * sendNetworkMetric. Otherwise the response comes back untouched.
  */
 package com.intuit.uxfabric.performance.network
@@ -19,6 +21,9 @@
 /**
  * ObservabilityInterceptor to intercept attribute from the OkHttpclient.
  *
+ * Register it with addInterceptor. A network interceptor runs once per exchange, so it would find
+ * no prior responses and report each redirect as a call of its own.
+ *
  */
 object ObservabilityNetworkMetricInterceptor : Interceptor {
 
@@ -32,6 +37,11 @@
                     // is built without a suitable delegate.
                     return response
                 }
+
+                // Every response of this call, oldest first and ending with the final one. The
+                // transaction below describes only that final exchange.
+                val exchanges = responseChain(response)
+                val startMillis = callStartMillis(exchanges)
 
                 val requestResponseArray: ArrayList<TransactionMetric> = arrayListOf()
 
@@ -64,17 +74,18 @@
                     )
                 )
 
-                // Duration is the difference of the two OkHttp timestamps: for example, sent at
-                // 1000 ms and received at 1250 ms gives 250. redirectCount is 1 only when this
-                // final response is itself a redirect status.
+                // Duration runs from the first request to the final response: for example, a
+                // redirect requested at 1000 ms whose target is received at 1250 ms gives 250.
+                // redirectCount counts each redirect status in the call, including this final
+                // response when it is a redirect that was not followed.
                 val networkMetric =
                     NetworkMetric(
-                        response.sentRequestAtMillis,
+                        startMillis,
                         response.receivedResponseAtMillis,
                         /* duration */
-                        response.receivedResponseAtMillis - response.sentRequestAtMillis,
+                        response.receivedResponseAtMillis - startMillis,
                         /* redirectCount */
-                        if (response.isRedirect) 1 else 0,
+                        exchanges.count { it.isRedirect },
                         requestResponseArray
                     )
 
@@ -84,4 +95,24 @@
 
         return response
     }
+
+    /**
+     * Lists the responses of one call in the order they arrived, ending with [response]. OkHttp
+     * links each followed redirect, authentication challenge and retry through priorResponse.
+     */
+    private fun responseChain(response: Response): List<Response> =
+        generateSequence(response) { it.priorResponse }.toList().asReversed()
+
+    /**
+     * Returns the time at which the first request of the call was sent.
+     *
+     * A response served from the cache alone has no networkResponse and keeps the timestamps of
+     * the exchange that stored it. Those cannot be combined with the times of other exchanges, so
+     * with such a response in the call only the final exchange is measured.
+     */
+    private fun callStartMillis(exchanges: List<Response>): Long {
+        val allFromNetwork = exchanges.all { it.networkResponse != null }
+        val firstMeasured = if (allFromNetwork) exchanges.first() else exchanges.last()
+        return firstMeasured.sentRequestAtMillis
+    }
 }
